The weighing line table disagrees with itself about which lines are credits. `isCreditLine` counts a line as a credit only when gross minus soil portion is below zero. The tare and net columns of a standard ticket also count exactly zero as a credit. So a normal line whose gross is still 0 and whose tare is 200 shows a net credit of 200 instead of a net of -200. A line picked from a container in credit mode also stores a positive tare, while a typed credit tare is negative. Every place should apply one credit rule, based on the signs the line actually stores.

Today the model decides "is this a credit?" in four places, and not all of them agree. `isCreditLine` returns true when `getGrossWeight() - getSoilPortion() < 0`. The gross, tare and net columns compute the same difference and treat a standard-ticket line as a credit when it is `<= 0`. The comment in `isCreditLine` already admits the mismatch. A caller asking whether row 3 is a credit can therefore get "no" while the net column for that row carries a `NetWeight` with the credit flag set.

The disagreement only shows when the difference is exactly zero, but that case is common. It covers a line whose gross has not been weighed yet, a line where gross equals soil portion, and a just-created line with gross and tare both 0. The columns' choice of "zero is a credit" is also wrong for normal lines. Take a saved line in normal mode with gross 0, soil 0 and tare 200. The tare column takes the credit branch and shows `Math.abs(200)`, which is 200. The net column returns `new NetWeight(true, -Math.abs(0) + 200)`, a credit of 200. The line is plainly a normal line whose net is -200, and `isCreditLine` says the same.

Neither threshold is right on its own. With zero the gross carries no sign, so the gross alone cannot tell whether the line is a credit. The stored tare can. `setValueAt` stores a typed tare as `-doubleValue` in credit mode and as `doubleValue` otherwise. So when gross minus soil is exactly zero, the tare's sign is the best evidence the line has. I will put the rule in one private helper. A non-zero difference decides by itself (below zero is a credit). An exact zero defers to `getTareWeight() < 0`. `isCreditLine`, the tare column and the net column all call this helper, so they cannot drift apart again.

I considered simply changing `isCreditLine` to `<= 0` so it matches the columns. That would make everything agree, but on the wrong answer: the normal line above would then be reported as a credit everywhere. Changing the columns to `< 0` is the other obvious option. It would in turn mislabel a credit-mode line whose gross is still 0 and whose tare is -200. The tare sign is the only stored information that separates these two lines, so the helper has to look at it.

The gross column needs no logic change. For a non-zero difference, a credit is exactly a negative value, and `Math.abs` of a positive value changes nothing. For zero, `Math.abs` yields 0 either way and also turns a negative zero into a plain 0 for display. Its comment, though, calls a zero result "a credit", which stops being true, so I will rewrite it. The comment inside the tare column saying "Zero counts as credit here, matching the gross and net columns" becomes false as well and goes away. The long example comment in the net column stays accurate and remains.

The second source of inconsistency is container recording. In `setValueAt`, case 1 copies `container.getTareWeight()` into the line unchanged, even when `creditMode` is set. A typed tare in the same mode is stored negated. So in credit mode a container line stores gross -1000 and tare +200, while a typed line stores -1000 and -200. The display hides this because both credit branches apply `Math.abs` to the tare. The zero case does not: a credit-mode container line whose gross is not weighed yet has a positive tare, and the new rule would read it as a normal line. Storing `-container.getTareWeight()` in credit mode makes container lines follow the same sign convention as typed ones. Anything downstream that probably computes net as gross minus tare from the stored fields would then get -800 instead of -1200, which is a good side effect. That is an inference, not something I can confirm here.

For the helper I compare with `val != 0` and then `val < 0`. A negative zero compares equal to zero, so a credit-mode gross of 0, stored as -0.0, still falls through to the tare check, which is what I want. A just-created line (ID -1, gross 0, tare 0) is now a normal line in the net column: `NetWeight(false, 0)` instead of `NetWeight(true, 0)`. That is also what `isCreditLine` already said for it, so the row should stop being rendered as a zero credit.

Some things stay as they are. Non-standard tickets keep their current behaviour: both changed columns check `standardTicket` before using the helper, and their else branches are the old ones. `isCreditLine` was never gated on `standardTicket`, and I keep it that way because its callers may rely on it for both ticket kinds. The arithmetic in the net column's credit branch, `-Math.abs(val1) + tareWeight`, is untouched, so every line with a non-zero difference produces the same `NetWeight` value and flag as before.

For the tare column the code becomes one test: on a standard ticket, a credit shows `Math.abs(getTareWeight())`, and anything else shows the raw tare. For a line with a non-zero difference this is exactly the old result. The local `double val` that case 5 declared at switch level is no longer needed. Dropping it causes no clash, because case 4's `val` lives inside its own else block and case 6 uses `val1`.

Here is a worked example. Gross 500, soil 500, tare 0 on a standard ticket. Today the gross column shows 0, the tare column shows 0 through the credit branch, and the net column returns `NetWeight(true, 0)`, while `isCreditLine` returns false. After the fix the helper sees a zero difference and a tare that is not negative, so it returns false. The net column returns `NetWeight(false, 0 - 0)` and all four places agree on "normal".

A second example, in credit mode: a container with tare 200 is chosen, and the gross is not weighed yet. Today the line stores tare 200, so `isCreditLine` is false, yet the net column shows `NetWeight(true, 200)` because zero counts as credit there. After the fix the stored tare is -200, and the helper sees zero and a negative tare, so it returns true. The tare column shows 200, and the net column shows `NetWeight(true, 0 + 200)`. `isCreditLine` now agrees. Once gross -1000 is weighed, the net is `NetWeight(true, -800)`, the same as before the fix.

A caller could notice a few differences. `isCreditLine` now returns true for a zero-difference line with a negative tare. The tare and net columns no longer flag zero-difference lines with a non-negative tare as credits. Container lines picked in credit mode store a negative tare. Lines with a non-zero difference display exactly as before.

A test should build lines with the combinations above and assert that `isCreditLine` matches the credit flag of the `NetWeight` from column 6. The combinations are: gross 0 with tare 200 and with tare -200, gross equal to soil, gross -1000 with tare -200, and gross 1000 with tare 200. The test should also check the column values: 200 and -200, credit 200, 0, credit -800, and 800. `NetWeight` probably exposes its flag through an accessor, which still has to be checked. A separate case should select a container with `creditMode` true and check that the stored tare is negated. Constructing the model reads a setting through `ProxyAppServer`, so the test probably needs that stubbed.

@@ -63,9 +63,23 @@
 
     public boolean isCreditLine(int row) {
         WeighingTicketLine weighingTicketLine = (WeighingTicketLine) getObjectAt(row);
-        // This is strictly below zero, so a line whose gross equals its soil portion is not a
-        // credit line here, although the table columns treat it as one.
-        return weighingTicketLine.getGrossWeight() - weighingTicketLine.getSoilPortion() < 0;
+        // Uses the same rule as the tare and net columns, so a row is never reported as a normal
+        // line while the table shows it as a credit, or the other way round.
+        return isCredit(weighingTicketLine);
+    }
+
+    /**
+     * Decides whether a line is a credit line. When the gross after deducting the soil portion is
+     * not zero, its sign decides: below zero is a credit. When it is exactly zero the gross carries
+     * no sign (for example a line whose gross has not been weighed yet), so the stored tare decides
+     * instead, because credit mode stores the tare negated as well.
+     */
+    private boolean isCredit(WeighingTicketLine weighingTicketLine) {
+        double val = weighingTicketLine.getGrossWeight() - weighingTicketLine.getSoilPortion();
+        if (val != 0) {
+            return val < 0;
+        }
+        return weighingTicketLine.getTareWeight() < 0;
     }
 
     public Object getValueAt(int row, int col) {
@@ -92,9 +106,10 @@
                 if (weighingTicketLine.getID() == -1 && weighingTicketLine.getGrossWeight() == 0) { //just created
                     return new Double(0);
                 } else {
-                    // Gross is shown after deducting the soil portion. On a standard ticket a zero
-                    // or negative result (a credit) is shown as its absolute value, so gross -1200
-                    // is displayed as 1200.
+                    // Gross is shown after deducting the soil portion. On a standard ticket a
+                    // negative result (a credit) is shown as its absolute value, so gross -1200
+                    // is displayed as 1200. A zero result is shown as 0 whatever its sign; whether
+                    // such a line is a credit is decided by isCredit, not by this column.
                     double val = weighingTicketLine.getGrossWeight() - weighingTicketLine.getSoilPortion();
                     if (standardTicket) {
                         if (val <= 0) {
@@ -105,31 +120,21 @@
                 }
             case 5//tare
                     :
-                    double val = weighingTicketLine.getGrossWeight() - weighingTicketLine.getSoilPortion();
-                    if (standardTicket) {
-                        // Zero counts as credit here, matching the gross and net columns, so the
-                        // tare is shown as a positive value.
-                        if (val <= 0) { //credit
-                            return new Double(Math.abs(weighingTicketLine.getTareWeight()));
-                        } else {
-                            return new Double(weighingTicketLine.getTareWeight());
-                        }
+                    if (standardTicket && isCredit(weighingTicketLine)) {
+                        // A credit line stores its tare negated, so it is shown as a positive value.
+                        return new Double(Math.abs(weighingTicketLine.getTareWeight()));
                     } else {
                         return new Double(weighingTicketLine.getTareWeight());
                     }
             case 6://NET (gross-tare)
                     double val1 = weighingTicketLine.getGrossWeight() - weighingTicketLine.getSoilPortion();
-                    if (standardTicket) {
-                        if (val1 <= 0) {
-                            double tareWeight = Math.abs(weighingTicketLine.getTareWeight());
-                            // For a credit line the stored gross and tare are negative, so both
-                            // are made positive before subtracting. For example, gross -1000 and
-                            // tare -200 give a credit net of -1000 + 200 = -800. A normal line
-                            // with gross 1000 and tare 200 gives 800.
-                            return new NetWeight(true, -Math.abs(val1) + tareWeight);
-                        } else {
-                            return new NetWeight(false, val1 - weighingTicketLine.getTareWeight());
-                        }
+                    if (standardTicket && isCredit(weighingTicketLine)) {
+                        double tareWeight = Math.abs(weighingTicketLine.getTareWeight());
+                        // For a credit line the stored gross and tare are negative, so both
+                        // are made positive before subtracting. For example, gross -1000 and
+                        // tare -200 give a credit net of -1000 + 200 = -800. A normal line
+                        // with gross 1000 and tare 200 gives 800.
+                        return new NetWeight(true, -Math.abs(val1) + tareWeight);
                     } else {
                         return new NetWeight(false, val1 - weighingTicketLine.getTareWeight());
                     }
@@ -192,7 +197,10 @@
                 weighingTicketLine.setContainer(container);
                 if (container != null) {
                     weighingTicketLine.setContainerType(container.getContainerType());
-                    weighingTicketLine.setTareWeight(container.getTareWeight());
+                    // In credit mode the container tare is stored negated, like a tare typed in
+                    // that mode, so the line is recognised as a credit even before it is weighed.
+                    weighingTicketLine.setTareWeight(
+                            creditMode ? -container.getTareWeight() : container.getTareWeight());
                 }
                 break;
 
